When the schedule tests fail, the messages say almost nothing. A dialog that never shows the expected first team fails as a bare AssertionError. A wrong or missing view id fails as an unlabelled NullPointerException or ClassCastException. Failures should name what was expected and what was actually on screen.

The `dialog` helper pumps until the schedule fragment's dialog shows `teamA` in `team_A_Name`. It then calls `assertTrue` with no message. If a fixture tap opens the wrong match, or the dialog never fills, the failure is a plain `java.lang.AssertionError`. It does not say which team was awaited or what the dialog showed. The `text` helper casts `dialog.findViewById(id)` straight to `TextView`. A missing id gives a message-less NullPointerException, and a view of another type gives a ClassCastException that names the view's class but not the id. `text` is also used from the hub fixtures test inside its own waits, so these failures surface in more than one place.

In `dialog` I keep the result of `pumpUntil` and assert on it with a message built after the wait. The message then describes the dialog as it finally stands. Java evaluates the message argument before the condition, so the message cannot be built inside the call that pumps. It reads "no dialog" when `getDialog()` is still null, and otherwise the text in `team_A_Name`. For example, tapping the wrong row while expecting "Tm2 Moles" now fails with "schedule dialog never showed Tm2 Moles as team A; it shows Tm2 Foxes" instead of an empty AssertionError.

In `text` I look the view up once. When it is null I throw a NullPointerException, and when it is not a TextView I throw a ClassCastException, each naming the id and, for the cast, the actual class. I deliberately keep the same exception types as today. `pumpUntil` in the other test may treat runtime exceptions in its predicate in some particular way, and switching to an AssertionError could change how those waits behave. The id is turned into its entry name through the dialog's resources. A small private helper falls back to the hex id if the lookup throws `Resources.NotFoundException`, so building a message can never raise a different error.

Passing calls are untouched. `text` still returns `getText().toString()` for a TextView, including Buttons such as `scheduleButton`, and `dialog` still returns `schedule.getDialog()`. The existing comment about waiting for the first team stays true.

@@ -218,12 +218,32 @@
         TournamentScheduleFragment schedule = Tm2Run.find(fixtures.getFragmentManager(), TournamentScheduleFragment.class);
         // Waiting for the first team's name keeps a dialog that is not yet filled, or still holds
         // an earlier fixture, from being returned.
-        assertTrue(AppRun.pumpUntil(() -> schedule.getDialog() != null && teamA.equals(text(schedule.getDialog(), R.id.team_A_Name))));
+        boolean shown = AppRun.pumpUntil(() -> schedule.getDialog() != null && teamA.equals(text(schedule.getDialog(), R.id.team_A_Name)));
+        // The message is built after the wait, so it reports what the dialog finally shows.
+        assertTrue("schedule dialog never showed " + teamA + " as team A; it shows "
+                + (schedule.getDialog() == null ? "no dialog" : text(schedule.getDialog(), R.id.team_A_Name)), shown);
         return schedule.getDialog();
     }
 
     static String text(Dialog dialog, int id) {
-        // A view of any type other than TextView at that id would fail the cast.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // A missing view, or one of a type other than TextView, fails with the id's name and what
+        // was found, keeping the NullPointerException or ClassCastException it would throw anyway.
+        android.view.View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + name(dialog, id) + " in the dialog");
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("view " + name(dialog, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id for failure messages, or its hex value if it has none. */
+    private static String name(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
